A startup trace can be lost because of an optional extra. The custom timestamp and metric extension providers only decorate the trace, yet if either throws when asked, if the extension future fails, or if one timestamp entry has no value, nothing is recorded and the returned future fails. Only a failed timestamp future is tolerated today. We want the trace recorded in all these cases, without whatever the faulty provider would have added. Usable timestamps next to an empty entry should still count, but a timestamp map that breaks while being read should contribute nothing. Healthy providers must give the same trace as now.

The recorder asks two configured providers for additions to the startup trace: custom timestamps, which become counters, and a metric extension, which is attached to the record. Neither is essential. An absent provider is already replaced by an Empty singleton whose future is complete, so the design clearly accepts a trace with neither addition. What it does not accept evenly is a provider that is present but misbehaves.

The only tolerance today sits in `recordMetrics`. It reads the timestamps future inside a try block and returns quietly if `Futures.getDone` throws. The extension future gets no such care: `Futures.getDone(metricExtensionFuture).orNull()` is evaluated as an argument while the record is being assembled, inside the call to `session.record`. If that future has failed, the read throws before `session.record` is invoked, and the trace, with its counters already worked out, goes nowhere.

The second gap is earlier. `customTimestamps()` and `metricExtensions()` are called directly, one after the other, before the two futures are combined. A provider that throws from the call itself, rather than returning a failed future, aborts the whole step. With the timestamps provider first, its exception even prevents the extension provider from being asked. From the point of view of the trace, throwing and returning a failed future are the same fault, so they should have the same result.

The third gap is in the loop over the timestamps. The try block ends before the loop starts, so only obtaining the map is protected, not walking it. The comment there says outright that a null value throws on unboxing. A map that is modified by its owner while I iterate would throw from the same place.

Take a `coldStartMs` of 1200 and a map that iterates as key 1 with 1500, then key 2 with null. Under the present code the first pass calls `putCounter(1, 300)`, the second throws, and the exception leaves the callback, so no trace is recorded although the builder has already gained a counter. Under the new code key 2 is skipped, the builder receives 300 for key 1, and the callback goes on to record the trace.

For the extension, take a timestamps future holding key 1 with 1500 and an extension future that has failed. At present the counter of 300 is added, then the failed read throws and the record never happens. Afterwards the same inputs give `setMetricExtension(null)` and a recorded trace with the counter of 300. Null is already what this setter receives when the provider's result is absent, because `orNull()` yields it, so the builder is handed no new kind of value.

For the providers that throw when asked, I put each request in its own small method and catch there, falling back to the same Empty singleton that stands in for an absent provider. That keeps one meaning for "nothing from this provider" and gives the combination step two real futures whatever happens. It also means a throwing timestamps provider no longer stops the extension provider from being asked.

One try block around the whole step would be shorter, but it would be wrong: it would hide a failure in building or recording the trace itself, and it could not tell which addition to leave out. I want the catches narrow, one for each thing that may be missing. Reading the configurations through `configsProvider.get()` stays outside them. If that fails, the fault is not in an optional extra, and the returned future should still report it.

The counters need a decision about partial results. Wrapping the existing loop in the try block would stop the exception, but a map that broke after its third entry would leave three counters in the builder and no sign that others are missing. I prefer to compute all offsets into a separate map first and hand them to the builder only when the walk is complete. If the walk fails, the result is empty and the builder is untouched. A `LinkedHashMap` keeps the order in which the entries came, so the `putCounter` calls follow the same sequence as before.

An entry with a null value is a different matter from a broken walk. The problem is confined to that entry and the rest are sound, so I skip it alone. I treat a null key the same way, since it cannot name a counter. I do not filter on the size or sign of the result: a timestamp of 1000 against a `coldStartMs` of 1200 gives -200 today and will continue to do so, because a moment before the recorded cold start may be meaningful.

All the catches take `Exception`, as the existing one does. That covers a failed future, a cancelled one and a future that completes with null instead of an `Optional2`, since calling `orNull()` on null throws inside the try. An `Error` still propagates, which is right. A provider that returns null in place of a future is not handled: that would probably still fail where the futures are combined, and I regard it as a separate breach of contract. A future that never completes also still holds the trace back, as it does now.

The approach depends on the callback running after a failure as well as after success. The comment beside `Futures.whenAll` speaks of waiting for both futures, and the catch in `recordMetrics` would have little purpose otherwise, so this is probably how it behaves. It still has to be checked, because if the combination stopped at the first failure, handling the extension inside the callback would not be enough.

What a caller can notice is limited to the faulty cases: the returned future now carries the session's record result where it used to fail. The recorder is constructed in a factory from the platform, the executors and the two providers, and none of that has to change. The descriptions of the class, of `recordTrace` and of `recordMetrics` should state the new promise, and the remark that a null value throws has to go because it would be false.

Tests should pin down each fault separately: a timestamps provider that throws, an extension provider that throws, a failed extension future, and a map with one null value beside a good one. Each must end in exactly one recorded trace, with the healthy provider's contribution intact. One more test should use a map whose iteration throws after the first entry and expect no counters at all. A last one with both providers healthy should expect 1500 against 1200 to give 300 and the extension to be attached, so that the ordinary path is held in place too.

@@ -3,7 +3,9 @@
  * enablement and startup state, then waits for the configured timestamp and extension providers.
  * Once both futures finish, custom timestamps become counters measured from cold start, and the
  * scenario is wrapped in a trace bundle inside a log message. The session then records that
- * message as a forced trace. The trace session is created once in the constructor and shared by
+ * message as a forced trace. Both providers are optional extras: when one of them fails, the
+ * trace is still recorded, only without what that provider would have added. The trace session
+ * is created once in the constructor and shared by
  * all calls, while the configurations are read lazily on each call.
  */
 package com.google.android.libraries.navigation.internal.latency;
@@ -27,6 +29,8 @@
 import com.google.android.libraries.navigation.internal.metrics.Tracer;
 import com.google.android.libraries.navigation.internal.provider.Provider2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -55,7 +59,9 @@
   /**
    * Returns a future that completes with the session's record result, or at once with null when
    * tracing is off or the startup state is filtered out. The builder is read and changed later on
-   * other threads, so it must not be shared while the future is pending.
+   * other threads, so it must not be shared while the future is pending. A provider that throws,
+   * or whose future fails, costs the trace only its counters or its extension; the trace itself
+   * is still recorded.
    */
   final ListenableFuture<Void> recordTrace(
       ScenarioMetrics.ScenarioMetricsBuilder scenarioMetricsBuilder, String logSource) {
@@ -81,22 +87,17 @@
               && ((((ScenarioMetrics) scenarioMetricsBuilder.instance).bitField0 & 16) == 0)) {
             return ImmediateFuture.NULL;
           }
-          // Read once per call through the lazy provider; absent providers are replaced by the
-          // Empty singletons, whose futures are already complete.
+          // Read once per call through the lazy provider. Unlike a faulty provider, a failure to
+          // read the configurations themselves still fails the returned future.
           StartupConfigurations configurations = configsProvider.get();
           ListenableFuture<Optional2<Map<Integer, Long>>> customTimestampsFuture =
-              configurations
-                  .customTimestampProvider()
-                  .or(EmptyCustomTimestampProvider.INSTANCE)
-                  .customTimestamps();
+              startCustomTimestamps(configurations);
           ListenableFuture<Optional2<EmptyMessage>> metricExtensionFuture =
-              configurations
-                  .metricExtensionProvider()
-                  .or(EmptyMetricExtensionProvider.INSTANCE)
-                  .metricExtensions();
+              startMetricExtensions(configurations);
 
           // The callback runs directly on whichever thread completes the last future; because
           // whenAll waits for both futures, Futures.getDone can read each one without blocking.
+          // Either future may have failed; each is read by a helper that copes with that.
           return Futures.whenAll(customTimestampsFuture, metricExtensionFuture)
               .call(
                   () -> {
@@ -147,7 +148,7 @@
                     return session.record(
                         traceBuilder
                             .setPrimesLog((PrimesLog) primesLogBuilder.build())
-                            .setMetricExtension(Futures.getDone(metricExtensionFuture).orNull())
+                            .setMetricExtension(metricExtensionOrNull(metricExtensionFuture))
                             .setLogSource(logSource)
                             .setForced(true)
                             .build());
@@ -158,26 +159,85 @@
   }
 
   /**
+   * Asks the configured provider for its custom timestamps. The Empty singleton, whose future is
+   * already complete, stands in for a provider that is absent or that throws when asked.
+   */
+  private static ListenableFuture<Optional2<Map<Integer, Long>>> startCustomTimestamps(
+      StartupConfigurations configurations) {
+    try {
+      return configurations
+          .customTimestampProvider()
+          .or(EmptyCustomTimestampProvider.INSTANCE)
+          .customTimestamps();
+    } catch (Exception e) {
+      return EmptyCustomTimestampProvider.INSTANCE.customTimestamps();
+    }
+  }
+
+  /** Asks for the metric extension, with the same stand-in as for the custom timestamps. */
+  private static ListenableFuture<Optional2<EmptyMessage>> startMetricExtensions(
+      StartupConfigurations configurations) {
+    try {
+      return configurations
+          .metricExtensionProvider()
+          .or(EmptyMetricExtensionProvider.INSTANCE)
+          .metricExtensions();
+    } catch (Exception e) {
+      return EmptyMetricExtensionProvider.INSTANCE.metricExtensions();
+    }
+  }
+
+  /**
    * Adds one counter per custom timestamp, keyed by the map key and holding the value minus the
    * scenario's coldStartMs. For example, a timestamp of 1500 with coldStartMs 1200 becomes a
-   * counter of 300. Absent or failed timestamps leave the builder unchanged.
+   * counter of 300. Absent, failed or unreadable timestamps leave the builder unchanged.
    */
   private static void recordMetrics(
       ScenarioMetrics.ScenarioMetricsBuilder scenarioMetricsBuilder,
       ListenableFuture<Optional2<Map<Integer, Long>>> customTimestampsFuture) {
-    Map<Integer, Long> customTimestamps;
-    try {
-      customTimestamps = Futures.getDone(customTimestampsFuture).orNull();
+    long coldStartTimestamp = ((ScenarioMetrics) scenarioMetricsBuilder.instance).coldStartMs;
+    Map<Integer, Long> counters =
+        countersSinceColdStart(customTimestampsFuture, coldStartTimestamp);
+    for (Map.Entry<Integer, Long> entry : counters.entrySet()) {
+      scenarioMetricsBuilder.putCounter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the counters for the timestamps held by the finished future, in the map's own order.
+   * They are worked out in full before any reaches the builder, so a map that fails halfway
+   * through yields no counters rather than an unmarked part of them.
+   */
+  private static Map<Integer, Long> countersSinceColdStart(
+      ListenableFuture<Optional2<Map<Integer, Long>>> customTimestampsFuture,
+      long coldStartTimestamp) {
+    Map<Integer, Long> counters = new LinkedHashMap<>();
+    try {
+      Map<Integer, Long> customTimestamps = Futures.getDone(customTimestampsFuture).orNull();
       if (customTimestamps == null) {
-        return;
+        return Collections.emptyMap();
       }
-    } catch (Exception e) {
-      return;
-    }
-    long coldStartTimestamp = ((ScenarioMetrics) scenarioMetricsBuilder.instance).coldStartMs;
-    for (Map.Entry<Integer, Long> entry : customTimestamps.entrySet()) {
-      // Each map value is unboxed for the subtraction, so a null value throws here.
-      scenarioMetricsBuilder.putCounter(entry.getKey(), entry.getValue() - coldStartTimestamp);
+      for (Map.Entry<Integer, Long> entry : customTimestamps.entrySet()) {
+        Integer key = entry.getKey();
+        Long timestamp = entry.getValue();
+        // An entry without a key or a value cannot become a counter; the others still can.
+        if (key != null && timestamp != null) {
+          counters.put(key, timestamp - coldStartTimestamp);
+        }
+      }
+    } catch (Exception e) {
+      return Collections.emptyMap();
+    }
+    return counters;
+  }
+
+  /** Returns the extension held by the finished future, or null when it is absent or failed. */
+  private static EmptyMessage metricExtensionOrNull(
+      ListenableFuture<Optional2<EmptyMessage>> metricExtensionFuture) {
+    try {
+      return Futures.getDone(metricExtensionFuture).orNull();
+    } catch (Exception e) {
+      return null;
     }
   }
 }
